The bid parser always raises positive refresh intervals to at least 5 seconds and never caps them. Integrators cannot choose a different minimum, and they cannot stop a partner from sending a very long interval that effectively turns refresh off. The owning request should be able to set the lower and upper bounds on the parser it creates, as public fields it sets by name. Defaults must keep today's behaviour.

Today each bid's refresh interval comes from the bid ext's refreshInterval, or from the clientconfig refreshinterval when one is present. It then passes through a fixed clamp. Anything at or below 0 becomes 0, which means no refresh. Anything from 1 to 5 becomes 5. Anything above 5 is kept exactly as sent. The 5 is a literal inside the parsing loop, and there is no upper bound. That makes the parser the only place the policy can be set, and there is no way to tune it without editing that branch. The group's interval is taken from the first bid in the list. So an oversized value from a partner flows straight into the AdGroup the request receives.

I want two public int fields on the parser, next to the other mutable state like networkResult. The first is minRefreshInterval, defaulting to 5. The second is maxRefreshInterval, defaulting to 0, which means no cap. OpenRtbAdRequest already creates the parser and then assigns its listener field directly. Setting two more fields in the same spot fits how the owner configures this object today, and it needs no constructor change, so the existing construction call keeps compiling. A constructor parameter or a value on AdLoader2 would ripple into code I am not touching, so plain fields are the smaller step.

The clamp keeps its first rule: non-positive intervals still become 0, so "disable refresh" is never overridden by the minimum. For a positive interval, I raise it to minRefreshInterval when it is below that value. The old "<= 5 becomes 5" is the same as "< 5 becomes 5" for integers, so the defaults reproduce today's results exactly. After that, if maxRefreshInterval is positive and the interval exceeds it, the interval is lowered to the cap. If someone sets a minimum above the maximum, the cap is applied last and wins. A minimum of 0 or below simply leaves positive intervals untouched. The limits come from the parser whose onSuccess runs, which is normally the same instance the owner configured.

Examples with the defaults: an ext value of 3 gives 5, -2 gives 0, and 30 gives 30, the same as today. With maxRefreshInterval set to 20, an interval of 30 becomes 20. With minRefreshInterval set to 10, a value of 7 becomes 10, where today it stays 7. The group interval reads the first stored bid's clamped value, so it follows the new bounds automatically. When there are no bids, it still falls back to the builder's value, which is not clamped here. Bids without an ext object never reach the clamp, as before.

Only the comments around the clamp become false and need to be rewritten to describe the configurable bounds. Tests should pin down several cases. The defaults must keep 3, 5, 6 and 0 unchanged from today. A custom minimum must lift a small positive value. A positive cap must lower a large value while leaving 0 at 0. The min-greater-than-max case must resolve to the cap.

@@ -80,6 +80,18 @@
 
     @Nullable
     public NetworkResult networkResult;
+
+    /**
+     * Lowest refresh interval, in seconds, a bid may carry once refresh is enabled. Positive
+     * intervals below it are raised to it; non-positive intervals still disable refresh.
+     */
+    public int minRefreshInterval = 5;
+
+    /**
+     * Highest refresh interval, in seconds, a bid may carry. Positive intervals above it are
+     * lowered to it; 0 or less means no upper bound. Applied after minRefreshInterval.
+     */
+    public int maxRefreshInterval = 0;
 
     /**
      * The requester must be a BidsBuilder and the response source a PMResponseParser, because the
@@ -317,15 +329,22 @@
                                                     }
                                                 }
                                             }
-                                            // Non-positive intervals disable refresh; the rest are at least 5.
+                                            // Non-positive intervals disable refresh; the rest are raised to
+                                            // minRefreshInterval and, when maxRefreshInterval is positive,
+                                            // lowered to it.
                                             if (bidRefreshInterval <= 0) {
                                                 bidRefreshInterval = 0;
-                                            } else if (bidRefreshInterval <= 5) {
-                                                bidRefreshInterval = 5;
-                                            }
-                                            // Example of the clamp: 3 becomes 5, -2 becomes 0 and
-                                            // 30 stays 30. Bids without an ext object never reach
-                                            // this assignment.
+                                            } else {
+                                                if (bidRefreshInterval < minRefreshInterval) {
+                                                    bidRefreshInterval = minRefreshInterval;
+                                                }
+                                                if (maxRefreshInterval > 0 && bidRefreshInterval > maxRefreshInterval) {
+                                                    bidRefreshInterval = maxRefreshInterval;
+                                                }
+                                            }
+                                            // Example of the clamp with the defaults: 3 becomes 5, -2 becomes
+                                            // 0 and 30 stays 30; with maxRefreshInterval set to 20, 30 becomes
+                                            // 20. Bids without an ext object never reach this assignment.
                                             bid.refreshInterval = bidRefreshInterval;
                                             // Each summary entry is parsed on its own; an entry
                                             // that throws, such as one that is not an object, is
